An item on the price-change screen with no local edit has an update price of 0, which is also what it holds when the waiter deliberately sets the price to 0. Nothing can therefore tell an untouched item from one made free, and every caller has to guess. The item list should be able to say which items were edited, which prices really differ from the last price, how much the edits change the bill, and what price applies to each item. It should also be possible to drop the edits again. Existing reads and writes of the prices must behave as they do now.

The trouble sits in one field. updatePrice is a plain double, and its comment says it is 0 until set, so an item with no local edit reads 0 rather than lastPrice. The setter keeps whatever it is given, with no check against lastPrice. Zero therefore carries two meanings: nobody has touched this item, or somebody has decided it costs nothing. The object holds nothing else that would separate the two.

Take an item with lastPrice 28.0 and lastQty 2.0 that the waiter has not touched, and the same item after the waiter enters 0. Today both hold updatePrice 0.0 next to lastPrice 28.0. A caller that treats 0 as unedited loses the free dish. A caller that compares the two prices directly takes the untouched item for a reduction of 28.0 each. Neither rule is right, and the data cannot support a better one.

The comment on lastPrice says it stays as received so that the two prices can be compared, but the comparison itself is left to whoever holds the item. The adapter for this screen has a method that colours the price field from an item, and the presenter works on the same list, so the question of whether a price changed probably comes up in more than one place. The rule belongs next to the two values it compares.

The core of the change is a boolean, priceEdited, that setUpdatePrice turns on. I considered making updatePrice a boxed Double with null for no edit, which would express the same thing in one field. That would change what a read of an unedited item gives, though, and a caller that unboxes it would fail where it now gets 0. NaN as a marker has the same drawback, since it would leak into any arithmetic or text built from the price. A separate flag leaves the stored number exactly as it is today.

I also considered starting updatePrice at lastPrice, so that an unedited item simply shows no difference. That depends on something copying the value once the response has been read, it alters the 0 that readers get now, and it still cannot say whether the waiter entered the old price on purpose. Instead, priceToCharge gives lastPrice while there is no edit and updatePrice once there is one, so the convenient value exists without changing the raw one.

The flag is local state and no part of the exchanged data, so it is transient. For the same reason the new methods avoid the get and is prefixes: a mapper that works from fields skips a transient field, and one that works from bean properties finds no new property in names such as hasPriceEdit or changedItems. I don't have to know which sort of mapper is in use for the data format to stay put.

Edited and changed are different questions, so there are two answers. hasPriceEdit says only that a price was entered. priceChanged also requires it to differ from lastPrice. If the waiter types 28 over 28.0, the item is edited but not changed, and it has no business in a list of changes to submit or count.

Both prices are doubles, one received and one probably parsed from typed text, so an exact comparison could report a change that exists only in the last binary digits. priceChanged counts a difference only from 0.0001 upwards. That is far below any price step a waiter would enter, so it hides no real edit, and it avoids rounding either stored value.

The amounts need more care, because they are summed. With lastPrice 10.1, an edit to 10.3 and lastQty 3.0, plain double arithmetic gives slightly more than 0.6. amountChange builds BigDecimal values with BigDecimal.valueOf, which starts from the short decimal form of each double, and gets exactly 0.60. For the free dish above it gives -56.00, and for the same dish untouched it gives zero. totalAmountChange over those two edited items is -55.40. I leave the result unrounded, since the rounding rule for a bill is not something this class should decide.

On the response, changedItems walks the list in order and returns a new list holding the same item objects. That matches how the class already works: editing an item obtained from the list edits the one inside it. A fresh outer list means a caller can sort or trim the selection without disturbing itemList. The field starts out null and stays so if no list arrives, so changedItems gives an empty list in that case and the total is zero.

Undoing an edit needs its own operation, because setUpdatePrice(0) now means a price of zero. clearPriceEdit puts updatePrice back to 0 and turns the flag off, which is the exact state of a fresh item, and clearPriceEdits does this for the whole list. One thing still has to be checked among the callers: if any of them writes 0 when the waiter empties the input field, it should move to clearPriceEdit before it relies on the new answers. Until then it reads the same numbers as today.

The presenter keeps its own reference to the item list taken from the response. To use the whole-list answers it would probably have to keep the response as well, which is a small step for later. The per-item answers work straight away, because the objects are shared.

Negative prices are still stored without complaint, as the setter's comment already says. They count as an edit and, when they differ, as a change. Refusing them would alter what the setter accepts today and is a separate decision. The comments on lastPrice, updatePrice and the setter need to mention the flag, and the header should say what the response can now answer, as otherwise it would describe only half of the class.

A test should pin down the ambiguous pair first: a fresh item and one set to 0, both with lastPrice 28.0, must read the same updatePrice but differ in hasPriceEdit, priceChanged and priceToCharge. Beyond that I would cover an edit equal to lastPrice, the 10.1 to 10.3 case, the order and identity of the items in changedItems, a response without a list, and a cleared edit behaving like a fresh item. Amounts should be checked with compareTo, since equals on BigDecimal also compares scale.

@@ -2,10 +2,13 @@
  * Lists the items whose price can be changed, each an UpdateItem. An item carries its ids, names,
  * last quantity and price, method text, and updatePrice. updatePrice is not filled from the
  * response but set locally. Because getItemList returns the stored list, editing an item's
- * updatePrice changes that same object inside the list.
+ * updatePrice changes that same object inside the list. Each item remembers whether its price was
+ * edited, so the response can pick out the changed items, total the difference and drop the edits.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.waiter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,56 @@
     }
 
     /**
+     * The items whose edited price differs from the last price, in list order. The list is new but
+     * holds the same item objects; it is empty when nothing changed or no list was received.
+     */
+    public List<UpdateItem> changedItems() {
+        List<UpdateItem> changed = new ArrayList<>();
+        if (itemList == null) {
+            return changed;
+        }
+        for (UpdateItem item : itemList) {
+            if (item.priceChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * What all edits together add to the bill, unrounded; negative when they lower it.
+     */
+    public BigDecimal totalAmountChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UpdateItem item : changedItems()) {
+            total = total.add(item.amountChange());
+        }
+        return total;
+    }
+
+    /**
+     * Drops the local edit of every item.
+     */
+    public void clearPriceEdits() {
+        if (itemList == null) {
+            return;
+        }
+        for (UpdateItem item : itemList) {
+            item.clearPriceEdit();
+        }
+    }
+
+    /**
      * 可变价品项, updatePrice 为本地编辑的新价
      */
     public static class UpdateItem {
 
         /**
+         * Prices closer together than this count as equal, since both are doubles.
+         */
+        private static final double PRICE_TOLERANCE = 0.0001;
+
+        /**
          * A long id; 0 when unset.
          */
         private long scId;
@@ -49,8 +97,8 @@
         private double lastQty;
 
         /**
-         * The price last charged. It stays as received while updatePrice holds the edit, so the
-         * two can be compared.
+         * The price last charged. It stays as received while updatePrice holds the edit;
+         * priceChanged compares the two.
          */
         private double lastPrice;
 
@@ -61,8 +109,15 @@
 
         /**
          * 0 until set, so an item with no local edit reads 0 here rather than lastPrice.
+         * priceEdited tells that 0 apart from a price edited to 0.
          */
         private double updatePrice;
+
+        /**
+         * Whether updatePrice holds a local edit. Transient because it is local state and no part
+         * of the exchanged data.
+         */
+        private transient boolean priceEdited;
 
         public long getScId() {
             return scId;
@@ -141,11 +196,53 @@
         }
 
         /**
-         * Keeps whatever is passed; there is no check against lastPrice or against negative
-         * values.
+         * Keeps whatever is passed, 0 included, and marks the price as edited; there is no check
+         * against lastPrice or against negative values. Use clearPriceEdit to undo an edit.
          */
         public void setUpdatePrice(double updatePrice) {
             this.updatePrice = updatePrice;
+            this.priceEdited = true;
+        }
+
+        /**
+         * Returns the item to the state without a local edit; updatePrice is 0 again.
+         */
+        public void clearPriceEdit() {
+            this.updatePrice = 0;
+            this.priceEdited = false;
+        }
+
+        /**
+         * True once a price was set locally, even if it equals lastPrice.
+         */
+        public boolean hasPriceEdit() {
+            return priceEdited;
+        }
+
+        /**
+         * True only if a price was set locally and it differs from lastPrice.
+         */
+        public boolean priceChanged() {
+            return priceEdited && Math.abs(updatePrice - lastPrice) >= PRICE_TOLERANCE;
+        }
+
+        /**
+         * The price that applies now: the edited one if there is an edit, otherwise lastPrice.
+         */
+        public double priceToCharge() {
+            return priceEdited ? updatePrice : lastPrice;
+        }
+
+        /**
+         * What the edit adds to the bill for lastQty, unrounded; zero when the price is unchanged.
+         */
+        public BigDecimal amountChange() {
+            if (!priceChanged()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(updatePrice)
+                    .subtract(BigDecimal.valueOf(lastPrice))
+                    .multiply(BigDecimal.valueOf(lastQty));
         }
     }
 }
